The caption drawn on business-card photos says only where the photo was taken: "拍摄：" followed by the cached city. It says nothing about when, so a reviewer looking at the saved image cannot tell a fresh photo from an old one. Screens that need it should be able to ask for the capture time as a second caption line. That time should come from the photo's own date where the file carries one, with a sensible fallback where it does not. Screens that do not ask must keep getting exactly the caption and image they get today.

Today `addWatermark` builds one string, "拍摄：" plus the city name it pulls from the JSON cached under `location_city_info`. It lays that string out with a `StaticLayout` wrapped to the photo width less 30px, translates the canvas by 30px left and 50px top, and draws it in red with a white shadow. There is no date or time anywhere in the method, so the caption carries location but not timing. The only input that could supply a time is the `File` that is already passed in.

I want the time to be opt-in. The two existing call sites use the two-argument form, one in the name/identity screen and one in the company-apply fragment, and both save the result straight away with `saveBitmap`. If the two-argument method started adding a time line, both screens would change their output without anyone asking. So the two-argument form keeps its current behaviour by delegating with `false`, and a three-argument `addWatermark(Context, File, boolean withTime)` carries the real body. A screen that wants the time passes `true`. Kotlin and Java callers of the two-argument form compile unchanged and receive the same bitmap.

The method draws with `StaticLayout`, which already breaks lines on '\n'. So the simplest way to add the time is to append "\n时间：" plus a formatted timestamp to the existing caption when `withTime` is set. The layout already wraps to `photo.getWidth() - 30` and sits at the same offset, so the second line falls directly under the first with the same paint, size and shadow. I don't need a second layout or a second translate. I considered drawing the time as a separate caption in another corner, for example bottom-right. That would need the text measured, placement computed against the photo height, and a second set of offsets. It is more code, and it splits the information the reader looks for into two places.

The harder part is where the time comes from. The most faithful source is the image's own EXIF date, which `android.media.ExifInterface` exposes as `TAG_DATETIME` in the fixed "yyyy:MM:dd HH:mm:ss" form. I read `TAG_DATETIME` rather than the original-capture tag because `TAG_DATETIME` is available on every API level the platform class supports. The file handed in is probably a compressed copy, and compression that goes through a bitmap usually drops EXIF. So the attribute is often missing. The fallback is `file.lastModified()`. For a freshly compressed copy that is close to the moment the user took the photo, which is good enough for a caption. If `lastModified` reports 0, which `File` does for missing files or I/O trouble, the last resort is the current time.

Parsing the EXIF string needs some care. Cameras sometimes write "0000:00:00 00:00:00" or a blank string padded with spaces when they have no clock. A lenient `SimpleDateFormat` would turn the zero date into a nonsense date in year 1 or earlier. With `setLenient(false)`, month 00 and day 00 throw `ParseException`, and a blank string fails to parse as well. Either way I drop through to the `lastModified` fallback instead of printing garbage. I parse with `Locale.US` because the EXIF format is fixed and must not depend on the device locale. I format the output with `Locale.getDefault()` in "yyyy-MM-dd HH:mm"; seconds add noise to a caption meant for humans. Opening the EXIF reader can throw `IOException`, and parsing can throw `ParseException`. I catch both, print the stack trace as `saveBitmap` already does, and fall back, because a missing timestamp should never stop the watermark from being produced.

Take a cached city of "深圳". Under the current lines, and under the new lines with the two-argument call, the drawn text is "拍摄：深圳" on one line. With `withTime` true and an EXIF `DateTime` of "2024:03:05 14:22:10", the text becomes "拍摄：深圳" then "时间：2024-03-05 14:22" on the next line. With `withTime` true, no cached location and no EXIF date, the first line is just "拍摄：". The second line shows the file's last-modified time in the same pattern. The empty-city behaviour itself is untouched.

The existing comment next to `cityName` says that without a cached location "only the fixed prefix is drawn". That is false once a time line can follow it, so I reword it to say that the city line shows only its prefix. The file header describes what `addWatermark` draws, so it needs a sentence about the optional capture time and where that time comes from. The comments about the mutable copy, the font size, the wrap width and the offset remain accurate and stay as they are.

New imports are `android.media.ExifInterface`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these belong to the platform or the Java standard library. `IOException` is already imported. The helper that resolves the time is private, so it adds nothing callers can depend on. It sits between `addWatermark` and `saveBitmap` so it reads next to its only user.

One thing I leave alone is the font size. It comes from screen density, not photo size, so on a very large photo a second line is still small, and on a narrow one it may wrap. `StaticLayout` handles wrapping, and sizing is a separate concern from adding the time. Drawing a second line also pushes the text further down, but with a 50px top offset and roughly one extra line height it stays in the top region of any realistic photo.

A test should pin down several things. First, the two-argument call draws exactly "拍摄：" plus the city, with no newline. Second, the three-argument call with `false` is identical to it. Third, with `true`, a file carrying a valid EXIF `DateTime` yields the EXIF-derived "yyyy-MM-dd HH:mm" value. Fourth, a file carrying "0000:00:00 00:00:00" falls back to the file's `lastModified` rather than a year-zero date. Fifth, a file without EXIF uses `lastModified`. The helper is private, so these cases are easiest to check through the string the layout receives, or by calling the helper reflectively. The bitmap dimensions should still equal the decoded photo's in every case, since only drawing changes.

@@ -2,7 +2,8 @@
  * Draws a location caption onto a photo file, saves bitmaps as JPEG, and reads an image's pixel
  * size without decoding its pixels. addWatermark takes the city from the location JSON cached
  * under location_city_info in SPUtils and returns a new bitmap, which saveBitmap can then write to
- * a file.
+ * a file. When asked to, addWatermark also draws the capture time on a second line, read from the
+ * file's EXIF date or, failing that, from the file's last-modified time.
  */
 package com.cyravan.maiwo.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,10 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageUtils {
 
     public static Bitmap addWatermark(Context context, File file) {
+        return addWatermark(context, file, false);
+    }
+
+    public static Bitmap addWatermark(Context context, File file, boolean withTime) {
 
         String cityInfo = SPUtils.getInstance().getString("location_city_info");
 
@@ -33,7 +43,7 @@
 
         String cityName;
 
-        // With no cached location the city is empty, so only the fixed prefix is drawn.
+        // With no cached location the city is empty, so the city line shows only its fixed prefix.
         cityName = (cityBean == null) ? "" : cityBean.getCity();
 
         Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -53,6 +63,10 @@
         fontSize = (int) (fontSize * scale);
         //电子水印
         String eleWatermark = "拍摄：" + cityName;
+        if (withTime) {
+            // StaticLayout breaks on the newline, so the time sits directly under the city.
+            eleWatermark += "\n时间：" + getCaptureTime(file);
+        }
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(photo);
 
@@ -71,6 +85,28 @@
         canvas.translate(left, top);
         layout.draw(canvas);
         return photo;
+    }
+
+    private static String getCaptureTime(File file) {
+        // Prefers the EXIF date; compressed copies usually lack it, so the file's last-modified
+        // time is used next, and the current time if even that is unknown.
+        Date date = null;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (dateTime != null) {
+                SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                exifFormat.setLenient(false);
+                date = exifFormat.parse(dateTime);
+            }
+        } catch (IOException | ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            long modified = file.lastModified();
+            date = modified > 0 ? new Date(modified) : new Date();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     public static File saveBitmap(Bitmap bitmap, String fileName) {
